An outline range cannot follow structural changes to the sheet. Code that cuts a range in two has to copy it and correct both ends by hand. Code that inserts or deletes lines must work out the new bounds itself, and a bound pushed past the short limit silently turns negative. Let a range be cut at an index, give a copy limited to a span, and adjust itself to inserted or deleted lines, telling the caller when nothing of it remains. Results must never wrap. Existing copying, setters and overlap checks keep working as today.

An outline range is a pair of inclusive indices with a size and some flags attached. What the class offers for changing those indices is raw: setEndIndex casts its argument to short and stores it, and nothing relates the new value to the other end or to what happened in the sheet. Every structural operation is therefore arithmetic that the caller has to get right.

The need is real in the program. ColumnList splits a range by cloning it and then calling setStartIndex with the split position on the copy. That works, but the other half still has to be shortened to match, and the class gives no help with either step. If one of the two is off by one, two ranges claim the same line or a line belongs to neither.

The second weakness is the narrowing. Take a range 32760 to 32767 and suppose four lines are inserted at index 0. A caller who adds four and passes 32771 to setEndIndex gets -32765 stored, because the cast wraps. The overlap check compares endIndex >= start, so from then on the range matches no ordinary line and its size is lost without any sign.

I consider widening the fields to int, which would remove the wrap at its root. But startIndex is a protected short, and LineSizeList reads span.startIndex and span.endIndex directly. Other code probably assigns such a value to a short somewhere, and that would stop compiling. Widening deserves its own change with all readers checked, so here I keep the types and make the new operations respect the limit.

I also decide against making the setter reject or clamp large values. That would alter what existing callers get, and a setter sees only one end, so it cannot tell whether a range has left the sheet entirely. The operations that know both ends and the cause of the move are the right place for that decision.

The base for cutting is the copy constructor. Today it takes only the other range and copies both indices from it. I let it take the two indices as well, while the visible flag and the default size flag are still copied as before. clone then passes its own current bounds, so a clone is the same as today. The constructor is private, so no other class is affected by its new parameters.

Cutting at an index leaves the lines before it in the present range and returns a new range from the index to the old end. With 5 to 9 cut at 7, the present range becomes 5 to 6 and the returned one is 7 to 9. Both halves must keep a line, so an index of 5 or 10 changes nothing and yields null. I prefer null to an exception because a caller walking over ranges will often ask at a boundary.

The limited copy serves the neighbouring case, where a caller wants only the part of a range inside a span. It relies on the existing overlap check and then takes the larger start and the smaller end. One trap needs a guard: for a range 1 to 9 and the reversed span 7 to 3, the overlap check is true, since 1 <= 3 and 9 >= 7, and the copy would come out as 7 to 3. So a reversed span gives null, as does one that misses the range.

For insertion there are three positions. Lines inserted at or before the start push the whole range down, lines inserted inside it make it grow, and lines inserted after its end leave it alone. A range 5 to 9 with two lines inserted at 7 becomes 5 to 11, and with two inserted at 5 it becomes 7 to 11. Inserting at 10 changes nothing, so the new lines do not take on the size of the range above them.

At the upper limit, the earlier range 32760 to 32767 with four lines inserted at 0 becomes 32764 to 32767: the lines pushed out are dropped and the rest stays usable. If the start itself would pass 32767, the method returns false and leaves the indices untouched, so the caller can drop the range. I compare against the limit minus the count instead of adding first, which also keeps a very large count from overflowing int.

Deletion is best expressed as two subtractions. The start moves up by the number of deleted lines before it, and the end moves up by the number of deleted lines up to and including it. For 5 to 9 with lines 3 to 6 deleted, two lines lie before the start and four up to the end, giving 3 to 5. Those are exactly the old lines 7, 8 and 9 after they close the gap. Deleting 6 to 7 gives 5 to 7.

If the deletion covers the whole range, the same arithmetic puts the end one before the start. Deleting 5 to 9 computes 5 and 4, and deleting 3 to 12 computes 3 and 2. That is the signal to return false, again before anything is stored. This avoids separate branches for a deletion that overlaps the front, the back or the middle of the range, which is where mistakes tend to gather.

Two special values deserve attention. LineSizeList keeps a shared EMPTY range from -1 to -1; for any index from 0 upwards it lies before the change, so neither adjustment touches it. The other is the sheet limit: the range knows only what a short can hold, not how many columns a sheet has. A column range that grows past the last column must still be trimmed by its owner, and the limited copy gives it the means.

Tests should pin the bounds on each side of every comparison: cutting at the start, one after it, at the end and one past it; inserting at the start, at the end and one past it; deleting before, across the front, inside, across the back and over everything. They should check that a refusal leaves both indices unchanged, and that the case at 32767 never yields a negative index. A copy should also carry the visible and default size flags. Moving ColumnList over to the new cut is a sensible later step, not needed here.

@@ -2,11 +2,17 @@
 
 /**
  * This class defines a range of rows that can be collapsed in the outline tree.
+ * <p>
+ * A range can be cut with splitAt and slice, and follows changes of the sheet with shiftForInsert and shiftForDelete.
+ * These keep the indices within the limits of a short, while the plain setters narrow whatever they are given.
  * 
  */
 public final class OutlineRange extends RowFormat implements SheetDataView, Comparable {
 
     // --------- Fields ---------//
+
+    /** The largest index an outline range can hold. */
+    private static final int MAX_INDEX = Short.MAX_VALUE;
 
     /** The first index in the outline range (inclusive) */
     protected short startIndex;
@@ -50,12 +56,16 @@
      * Create an OutlineRange as a copy of another OutlineRange.
      * 
      * @param other
-     *            the OutlineRange to copy
-     */
-    private OutlineRange(OutlineRange other) {
+     *            the OutlineRange to copy everything but the indices from
+     * @param start
+     *            the index of the row the copy starts on
+     * @param end
+     *            the index of the row the copy ends on
+     */
+    private OutlineRange(OutlineRange other, int start, int end) {
         super(other);
-        this.startIndex = other.startIndex;
-        this.endIndex = other.endIndex;
+        this.startIndex = (short) start;
+        this.endIndex = (short) end;
         // The visible flag is copied along with the other fields even though it is transient.
         this.visible = other.visible;
         this.usesDefaultSize = other.usesDefaultSize;
@@ -63,7 +73,7 @@
     }
 
     public final Object clone() {
-        return new OutlineRange(this);
+        return new OutlineRange(this, this.startIndex, this.endIndex);
     }
 
     // -------- Methods ---------//
@@ -166,6 +176,81 @@
     }
 
     /**
+     * Cut this outline range in two. This range keeps the rows before the given index.
+     * 
+     * @param index
+     *            the index of the first row of the second part
+     * @return the second part, or null if one part would be empty; this range is unchanged then
+     */
+    final public OutlineRange splitAt(int index) {
+
+        // both parts must keep at least one row
+        if (index <= this.startIndex || index > this.endIndex) {
+            return null;
+        }
+
+        OutlineRange rest = new OutlineRange(this, index, this.endIndex);
+        this.endIndex = (short) (index - 1);
+        return rest;
+    }
+
+    /**
+     * Adjust this outline range to inserted rows. The range moves if they are inserted at or before its first row and
+     * grows if they are inserted inside it. Rows pushed past the largest index are dropped.
+     * 
+     * @param index
+     *            the index the first new row gets (not negative)
+     * @param count
+     *            the number of inserted rows
+     * @return false if no row of the range remains; the range is unchanged then
+     */
+    final public boolean shiftForInsert(int index, int count) {
+
+        // rows inserted after the range do not affect it
+        if (count <= 0 || index > this.endIndex) {
+            return true;
+        }
+
+        if (index <= this.startIndex) {
+            // compare before adding, so that nothing can wrap
+            if (this.startIndex > MAX_INDEX - count) {
+                return false;
+            }
+            this.startIndex = (short) (this.startIndex + count);
+        }
+        this.endIndex = (short) (Math.min(this.endIndex, MAX_INDEX - count) + count);
+        return true;
+    }
+
+    /**
+     * Adjust this outline range to deleted rows. The remaining rows of the range close the gap.
+     * 
+     * @param first
+     *            the index of the first deleted row (not negative)
+     * @param last
+     *            the index of the last deleted row (inclusive)
+     * @return false if no row of the range remains; the range is unchanged then
+     */
+    final public boolean shiftForDelete(int first, int last) {
+
+        // rows deleted after the range do not affect it
+        if (last < first || first > this.endIndex) {
+            return true;
+        }
+
+        // each end moves up by the number of deleted rows before it, the end also by its own row
+        int start = this.startIndex - Math.max(0, Math.min(last, this.startIndex - 1) - first + 1);
+        int end = this.endIndex - (Math.min(last, this.endIndex) - first + 1);
+        if (end < start) {
+            return false;
+        }
+
+        this.startIndex = (short) start;
+        this.endIndex = (short) end;
+        return true;
+    }
+
+    /**
      * Return the number of rows in this outline range. {@inheritDoc}
      */
     final public int getLength() {
@@ -181,6 +266,20 @@
 
         // return if this outline range overlaps the specified range
         return this.startIndex <= end && this.endIndex >= start;
+    }
+
+    /**
+     * Return a copy of this outline range that is limited to the given range of rows, or null if they have no row in
+     * common. This range is not changed.
+     */
+    final public OutlineRange slice(int start, int end) {
+
+        // a reversed range of rows contains nothing, even if overlaps accepts it
+        if (start > end || !overlaps(start, end)) {
+            return null;
+        }
+
+        return new OutlineRange(this, Math.max(start, this.startIndex), Math.min(end, this.endIndex));
     }
 
     /**
